The battery capacity screen accepts a current capacity for each battery from the screen that opens it, but never shows it. Anyone correcting one figure has to retype both from memory, which invites mistakes. When a usable capacity is supplied, its visible field should start with that value, ready to edit. Missing or malformed values, and hidden battery rows, should behave as they do today.

The activity already has batteryCapacity1 and batteryCapacity2, which its own comment describes as copied from the launching Intent and null when the extra was not supplied. The end of initData, though, only sets the submit label and calls setFilter on et_capacity1 and et_capacity2. Neither capacity is written into a field there, so the values arrive and the user gets no benefit from them. This is a missing last step: the data is at hand and the fields are ready for it.

I want the starting text set at the end of initData, after both setFilter calls, so that it goes in under the same input rules as typed text. A small helper taking the row, the field and the value keeps the two batteries identical. Showing the old figure as a hint would be the other option, but a hint is not the field's text, so the user would still have to type the number again. I also prefer the Intent strings to whatever the ChangBean may hold, because these two fields exist for exactly this purpose and serve a launch with or without that bean.

Not every string deserves to be shown. The check at submit allows at most three decimals, so the helper tests the trimmed value against capacityPattern and leaves the field alone when it does not fit. I do not round a longer value, since that would quietly present a number nobody entered. The upper limit of 1000000 stays a matter for submit: an oversized stored figure is better seen and corrected than silently hidden. A row that is not visible is skipped too, because otherwise a number the user cannot see could go out with the request.

Take batteryCapacity1 as "12.5" with its row visible. Today initData puts nothing in et_capacity1; with the helper the field reads "12.5" and the cursor sits after the last digit, at position 4. With " 8 " the field reads "8". With "12.3456" the pattern fails on the fourth decimal and the field is left as it is today, as it also is for null. No toast appears in any of these cases, since the user has not done anything wrong yet.

For the launching side, AddDeviceActivity starts this screen, and it and ChangDeviceActivity compare the result with RESULT_CODE; none of that is affected. Whether each launcher really supplies the capacity extras still has to be checked, but a launch without them simply gets an unfilled form. A test should pin down a valid value in each field, a null, a value with four decimals, and a hidden row that stays unfilled. It should also recreate the activity after the user has typed something, to confirm that the platform's restored text wins over the starting value.

@@ -89,7 +89,7 @@
 
     /**
      * Copied from the launching Intent in onCreate; any of them is null if its extra was not
-     * supplied.
+     * supplied. The two capacities are offered as the starting text of their fields.
      */
     private String batteryCapacity1;
     private String batteryCapacity2;
@@ -154,6 +154,9 @@
         submitBattery.setText(LanguageUtils.loadLanguageKey("submit"));
         setFilter(et_capacity1);
         setFilter(et_capacity2);
+        // After the filters, so the starting text obeys the same rules as typed text.
+        prefillCapacity(llBat1, et_capacity1, batteryCapacity1);
+        prefillCapacity(llBat2, et_capacity2, batteryCapacity2);
     }
 
     /**
@@ -217,6 +220,26 @@
                             et_capacity2.getText().toString(), token);
                 break;
         }
+    }
+
+    /**
+     * Shows a capacity supplied by the launching Intent as the starting text of its field, with the
+     * cursor at the end. The field is left alone if no capacity was supplied or if the value is not
+     * a plain number with at most three decimals; the range is still checked only at submit.
+     */
+    private void prefillCapacity(LinearLayout row, EditText editText, String capacity) {
+        // The text of a hidden row is sent as well, so a value the user cannot see is not filled in.
+        if (capacity == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String startText = capacity.trim();
+        // A value with more decimals is skipped rather than rounded, so the user never sees a
+        // number that differs from the supplied one.
+        if (!capacityPattern.matcher(startText).matches()) {
+            return;
+        }
+        editText.setText(startText);
+        editText.setSelection(editText.length());
     }
 
     /**
